The curve 3D element length integration rule lets any int through as the integration order. Zero and negative orders describe no usable length integration. Integer.MIN_VALUE is the very value a cleared rule holds, so setting it quietly turns the order back into "unset". The two attributes can also only be set, tested or cleared one at a time, which leaves a half-updated rule if the second call fails.

The setters should refuse orders below one. Callers should also be able to set, test and clear the whole rule in one step, with the order check applied first.

The class keeps the rule as two ints. `integrationMethod` holds an enumeration code. `integrationOrder` is a plain int with no separate set flag. `setIntegration_order` passes its value straight to `set_integer(value)` and stores what comes back. `setAll(null)` marks the order as cleared by writing Integer.MIN_VALUE into that same field. So any caller value is accepted, including zero, negatives and Integer.MIN_VALUE.

Those inputs are wrong for this entity. A length integration rule with order 0 has no integration points, and a negative order has no meaning. Integer.MIN_VALUE is worse. It is the marker the class itself uses for a cleared order, and `test_integer` receives only the int, so a rule set to that value probably reads back as unset. The caller gets no sign that anything went wrong.

Take two inputs. Today `setIntegration_order(null, 3)` stores 3, and so does the new code, so existing use is unaffected. Today `setIntegration_order(null, 0)` stores 0 and a later get probably returns 0 as if it were a real order. With the new lines it throws an IllegalArgumentException whose message names the minimum and the rejected value, and the field keeps what it held before.

I put the limit in a public constant, `MIN_INTEGRATION_ORDER = 1`, and expose `isValidIntegration_order(int)` so callers can check a value before setting it. A private `checkIntegration_order` throws when the check fails. I use IllegalArgumentException instead of constructing an SdaiException because the file never builds one and I do not want to guess at its constructors or error codes. The methods already declare SdaiException for the helper calls, and an unchecked exception fits a bad argument.

I considered treating a non-positive order as an unset request. That would hide mistakes and turn a typo into lost data. Rejecting the value is clearer and matches how a bad value is usually handled at a setter.

The second part is a rule-wide accessor set. `setIntegration_rule(type, method, order)` checks the order first. It then computes both new field values into locals through `set_enumeration(method, integrationMethod$)` and `set_integer(order)`, and assigns the fields only after both calls return. If the order is bad, or `set_enumeration` throws for an unusable enumeration value, neither field changes. Two separate calls to the existing setters cannot promise that.

`testIntegration_rule` reports true only when `test_enumeration` and `test_integer` both accept their fields. `unsetIntegration_rule` clears both through `unset_enumeration` and `unset_integer`, as the single unset methods do. These methods live on the class only. Adding them to `ECurve_3d_element_length_integration_rule` would touch another file, and the per-attribute interface methods stay as they are.

`setAll` stays unvalidated on purpose. It loads values from `entityValues[0]`, which come from stored data, and rejecting a stored order there would make existing data impossible to read. I add a comment saying that the setter check does not apply to loading. The file header describes the accessors, and the `integrationOrder` field comment describes the MIN_VALUE marker. I extend them to mention the lower bound and the rule-wide methods so they stay true.

For tests, `setIntegration_order(null, 3)` should still read back 3. Orders 0, -1 and Integer.MIN_VALUE should throw and leave a previously set order intact. `setIntegration_rule(null, 1, 2)` should make both getters return 1 and 2 and `testIntegration_rule` return true. `setIntegration_rule(null, 1, 0)` should throw and leave the method unchanged too. After `unsetIntegration_rule`, `testIntegration_rule` should be false.

@@ -3,7 +3,8 @@
  * method enumeration at index 0 and an integration order integer at index 1. Each has test, get,
  * set and unset accessors over CEntity helpers, and setAll and getAll copy both to or from
  * entityValues[0] at the same positions. Neither attribute references an entity, so
- * changeReferences does nothing.
+ * changeReferences does nothing. The order setters accept only orders of at least one, and
+ * the rule-wide test, set and unset methods handle both attributes in one call.
  */
 package quarafen.SStructural_response_representation_schema;
 
@@ -44,9 +45,16 @@
 
     /**
      * Plain int with no separate set flag. A null setAll writes Integer.MIN_VALUE here, and
-     * test_integer and get_integer receive only this int.
+     * test_integer and get_integer receive only this int. The setters accept only orders of at
+     * least MIN_INTEGRATION_ORDER, so a set order never collides with that marker.
      */
     protected int integrationOrder;
+
+    /**
+     * Smallest integration order the setters accept. A length integration rule needs at least
+     * one integration point, so zero and negative orders are rejected.
+     */
+    public static final int MIN_INTEGRATION_ORDER = 1;
 
     // ------------- Ended attribute fields ------------------
 
@@ -107,6 +115,7 @@
 
     public void setIntegration_order(ECurve_3d_element_length_integration_rule type, int value)
     throws SdaiException {
+        checkIntegration_order(value);
         // set_integer takes only the value, unlike set_enumeration, which also gets the attribute
         // descriptor.
         integrationOrder = set_integer(value);
@@ -122,6 +131,41 @@
         return integrationOrder$;
     }
 
+    public static boolean isValidIntegration_order(int value) {
+        return value >= MIN_INTEGRATION_ORDER;
+    }
+
+    private static void checkIntegration_order(int value) {
+        if (!isValidIntegration_order(value)) {
+            throw new IllegalArgumentException("Integration order must be at least "
+                + MIN_INTEGRATION_ORDER + ": " + value);
+        }
+    }
+
+    // Integration rule as a whole
+
+    public boolean testIntegration_rule(ECurve_3d_element_length_integration_rule type)
+    throws SdaiException {
+        return test_enumeration(integrationMethod) && test_integer(integrationOrder);
+    }
+
+    public void setIntegration_rule(ECurve_3d_element_length_integration_rule type, int method, int order)
+    throws SdaiException {
+        checkIntegration_order(order);
+        // Both values are computed before either field changes, so a failure leaves the rule as
+        // it was.
+        int newMethod = set_enumeration(method,integrationMethod$);
+        int newOrder = set_integer(order);
+        integrationMethod = newMethod;
+        integrationOrder = newOrder;
+    }
+
+    public void unsetIntegration_rule(ECurve_3d_element_length_integration_rule type)
+    throws SdaiException {
+        integrationMethod = unset_enumeration();
+        integrationOrder = unset_integer();
+    }
+
     protected void setAll(ComplexEntityValue av) throws SdaiException
     {
         if (av==null)
@@ -134,7 +178,8 @@
         }
             integrationMethod = av.entityValues[0].getEnumeration(0,integrationMethod$);
             // getInteger reads position 1 without an attribute descriptor, while the enumeration
-            // at position 0 is read with integrationMethod$.
+            // at position 0 is read with integrationMethod$. Stored orders are taken as they are;
+            // the setters' lower bound does not apply here, so existing data still loads.
             integrationOrder = av.entityValues[0].getInteger(1);
     }
 
